The push log file can fail to start or fail to rotate with no trace anywhere. If external storage is missing, or no log directory can be found, init quietly does nothing. Errors during rotation are swallowed, and a failed rename or delete goes unnoticed. Each of these cases should leave a short Logcat line saying what went wrong, so a missing or truncated push log can be explained.

Right now `init` returns at once when `externalStorageExist()` is false and prints nothing. Logcat only learns why the log is missing when that check itself throws. The directory fallback has a gap of its own. If `setupLogDir` was never called and `PushFileHelper` has not been initialised, `logDir` can still be empty after the fallback. The path is then built from an empty or null directory and fails further down, and nothing points to the real cause. Several entry points call `init` from receivers and activities. A one-line warning at each of these two early exits is cheap and would say why `isLogCreated()` stays false. For the directory case I only warn and keep the current flow. Returning early there would change what `init` does for callers, and that is not wanted.

The rotation in `checkLogCount` is the weaker spot. Its `catch (Exception e) {}` is completely empty. The return values of `logfileBak.delete()` and `logfile.renameTo(logfileBak)` are ignored. A failed rename does real damage. `createNewFile()` then finds the file still there, and `new FileWriter(logfile)` opens it without append. So the current log is truncated and no backup is made. A warning naming both paths, plus an error line that carries the exception, makes that loss visible.

I write these diagnostics to Logcat with `Log.w`, `Log.i` and `Log.e` under the "PushLog" tag, the same way the rest of the class reports its own failures. They do not go back through `log()`. During rotation the writer may have just been closed or failed to reopen, and any queued message would be written by the same thread that is rotating. Logcat does not depend on the writer. I also add one info line after a successful rotation, showing the count and whether it was forced. It is useful for telling a size-forced rotation at `init` apart from a line-count one. Noise is not a concern. Rotation only happens when `logCount >= MAX_LOG_COUNT` or when forced, and `logCount` is reset in `finally`. So even a rotation that keeps failing logs at most once per 15000 lines.

Take two examples. In the push service process, after 15000 written lines, the next `logInner` rotates. Today that leaves no trace. With the change, Logcat shows "checkLogCount rotated log, count=15000, force=false", because the message is built inside `try`, before `finally` resets the count. Now take `init` on a file larger than 3 * 512 * 1024 bytes, where the rename fails. Today the file is silently truncated. Now a warning names the source and backup paths, followed by "checkLogCount rotated log, count=0, force=true".

Nothing callers see changes. No signature, return value, file content or control flow is different. Only Logcat output is added. A test could mock `Environment` to report unmounted storage and check that the warning appears and `isLogCreated()` stays false. A second test could make the backup path non-deletable and check that the rename warning appears before the truncating reopen.

@@ -135,11 +135,17 @@
 			return;
 		}
 
-		if (!externalStorageExist()) return;
+		if (!externalStorageExist()) {
+			Log.w("PushLog", "init skipped, external storage not mounted");
+			return;
+		}
 
         // Without an earlier setupLogDir call, the directory comes from PushFileHelper, which has
         // a path only after its own init has run.
         if(StringUtil.isNullOrEmpty(logDir)) logDir = PushFileHelper.instance().getPushLogDir();
+        if(StringUtil.isNullOrEmpty(logDir)) {
+            Log.w("PushLog", "init: log dir is empty, setupLogDir or PushFileHelper init missing");
+        }
 		try {
 			String logFilePath = logDir + File.separator
 					+ "pushsvc_log.txt";
@@ -213,15 +219,24 @@
 
 					if(logfileBak.exists())
 					{
-						logfileBak.delete();
+						if (!logfileBak.delete()) {
+							Log.w("PushLog", "checkLogCount failed to delete backup " + logFilePathBak);
+						}
 					}
-					logfile.renameTo(logfileBak);
+					// If the rename fails, the writer below reopens the current file without
+					// append, so its content is lost and no backup exists.
+					if (!logfile.renameTo(logfileBak)) {
+						Log.w("PushLog", "checkLogCount failed to rename " + logFilePath
+								+ " to " + logFilePathBak);
+					}
 
 					logfile.createNewFile();
 					mLogFile = logfile;
 					writer = new FileWriter(logfile);
-
+					Log.i("PushLog", "checkLogCount rotated log, count=" + logCount
+							+ ", force=" + forceRotate);
 				} catch (Exception e) {
+					Log.e("PushLog", "checkLogCount rotate error: " + e);
 				} finally {
 					logCount = 0;
 				}
